The tutor tests only ever look at a class result after the child has spoken a single sentence, and that sentence contains just one of the class's two words. Nothing shows that several chat turns are added together, or that a child who has said every word gets a full score. Please cover that case, so that a result which reads only one turn is caught.

The class result test currently seeds one doll with exactly one chat turn, "I like the apple", with a duration of 4_000. With only one turn in the records, a screen that shows just the latest turn and a screen that adds all turns together look the same. The word pear is also absent from that sentence, so the complete result, with every word of the class said, is never reached.

I want a separate test for the complete result, with two turns: "I like the apple" and "An apple and a pear". The one-turn test stays as it is, because the partial result is a case of its own and folding both into one would blur which of them broke. Both tests need the same doll and the same kind of turn, so I move the seeding into a childSaid helper that takes any number of sentences and records one turn for each. Copying the nested Doll and ChatTurn block would be the alternative, but then the only meaningful difference, what the child said, would be buried in constructor arguments.

For the existing input, childSaid("I like the apple") writes the same doll, the same reply and the same 4_000 duration as the inline block, so that test sees unchanged records. For the two sentences, the durations total 8_000, which should show as 00:00:08. A screen that reads only one turn would show 00:00:04. Apple occurs once in each sentence, so its count should be 2, while pear should be counted once. I choose sentences where no word repeats within a turn, so the expectation holds whether words are counted per turn or per occurrence. With both words said, the score should be 100.

The order of steps matters. The helper takes the current time when it is called, so I call it only after the lesson has been written, as the existing test does, because turns from before the class may well not count towards it. Each call also adds a new doll, so a test should pass all its sentences in one call. The new test starts EnglishPrivateTeachStudyActivity directly with the first lesson of the course, since the way through the course screen is not what it is about. It uses withCard so that the class can be opened normally.

The new test pins down three things: the total duration, the score, and the count beside each word. The summed duration and the full score are my inference about how the result is calculated, which the first run still has to confirm. If either differs, that is worth knowing, because a parent would read those figures as covering the whole conversation. The helper's KDoc states the four seconds per sentence, so the expected durations can be worked out without searching for the literal.

@@ -59,6 +59,13 @@
         cloud.pay.plan(wish).also { it.createTime -= createdAgo; tutor().courses.add(it) }
     }
 
+    /** Adds a doll the child has just talked to, with one turn of four seconds for each sentence. */
+    private fun childSaid(vararg sentences: String) = cloud.records {
+        cloud.account(PHONE).dolls.add(CloudStandIn.Doll("D1", "Bear", 1, "Plush Bear").apply {
+            sentences.forEach { chats.add(CloudStandIn.ChatTurn(System.currentTimeMillis(), it, "Apples are sweet", 4_000)) }
+        })
+    }
+
     private fun rows(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
@@ -216,13 +223,9 @@
         assertEquals("Meet apple and pear", b.tvTitle.text.toString())
         assertTrue(course.lessons[0].content.isNotEmpty())
 
-        // The chat turn is added after the lesson, as if the child talked to the doll. Its 4_000
-        // duration shows as 00:00:04.
-        cloud.records {
-            cloud.account(PHONE).dolls.add(CloudStandIn.Doll("D1", "Bear", 1, "Plush Bear").apply {
-                chats.add(CloudStandIn.ChatTurn(System.currentTimeMillis(), "I like the apple", "Apples are sweet", 4_000))
-            })
-        }
+        // The chat turn is added after the lesson, as if the child talked to the doll. Its four
+        // seconds show as 00:00:04.
+        childSaid("I like the apple")
         b.tvTeachAchievement.performClick()
         val result = study.shown<EnglishTeachAchievementFragment>("the result").viewBinding!!
         waitUntil("the result") { result.scrollContent.isShown }
@@ -232,6 +235,28 @@
         assertTrue(texts(result.tvScore).contains("50"))
         val mastery = result.tvText.text.toString()
         assertTrue(mastery, mastery.contains("apple: said 1x") && mastery.contains("pear: not said yet"))
+    }
+
+    @Test
+    fun classResultAddsUpEveryTurnOfTheChild() {
+        withCard()
+        val course = course("apple and pear")
+        signIn(PHONE)
+        val study = open(EnglishPrivateTeachStudyActivity::class.java) {
+            EnglishPrivateTeachStudyActivity.start(it, course.lessons[0].id, course.title, course.lessons[0].title)
+        }
+        val content = study.shown<EnglishTeachContentFragment>("the lesson").viewBinding!!
+        waitUntil("the lesson to be written") { !study.viewBinding.consGenerating.isShown && content.tvTitle.text.contains("a-p-p-l-e") }
+
+        // Two turns of four seconds, which together hold both words of the class.
+        childSaid("I like the apple", "An apple and a pear")
+        study.viewBinding.tvTeachAchievement.performClick()
+        val result = study.shown<EnglishTeachAchievementFragment>("the result").viewBinding!!
+        waitUntil("the result") { result.scrollContent.isShown }
+        assertEquals("00:00:08", result.tvDuration.text.toString())
+        assertTrue(texts(result.tvScore).contains("100"))
+        val mastery = result.tvText.text.toString()
+        assertTrue(mastery, mastery.contains("apple: said 2x") && mastery.contains("pear: said 1x"))
     }
 
     @Test
